A role's organisation paths can only be appended one by one, counted, fetched by position or wiped all at once. There is no way to replace or drop a single path, find out whether a role already holds a given path, or ask whether the role sits anywhere under a particular organisation. Callers have to rebuild the whole list or hand-roll loops over the paths just to answer "does this role belong to department X?". Roles should support editing individual paths, exact lookup, and membership checks by leading organisation names, without changing how roles are saved.

Today the role keeps its organisation paths in `organizationNamesList`, a raw list of `String[]` entries. The public surface for those paths is `addOrgNames`, `getOrgNamesCount`, `getOrgNames(int)` and `clearAllOrgNames`. That is enough to build a role from XML and to write it back, but not much more. To change one path, a caller has to copy every other path out, call `clearAllOrgNames`, and add them all back. To check whether a path is present, or whether the role belongs somewhere under an organisation, the caller has to loop over the count and compare arrays itself. Those questions are the reason the paths exist at all, since each path ties the role into the organisation tree.

What I want is a handful of operations on the paths themselves: read them all at once, replace or remove the path at a position, find a path by its exact contents, remove a path by its contents, and test membership by leading organisation names. All of them belong to the role, because only the role knows that the list holds `String[]` and nothing else.

For exact lookup I use `Arrays.equals(Object[], Object[])`. It already handles a null array on either side and null elements inside the arrays, which matters because `writeXML` shows that a stored path may be null or empty, and `addOrgNames` accepts whatever array it is given. That needs one new import, `java.util.Arrays`. `indexOfOrgNames` returns the first matching position or -1. `containsOrgNames` is just that index compared with -1. `removeOrgNames(String[])` removes the first match and reports whether it found one. The first match is the right choice because nothing stops the same path from being added twice. Removing only one copy keeps the operation the exact inverse of a single `addOrgNames`.

The index-based pair, `setOrgNames(int, String[])` and `removeOrgNames(int)`, delegate straight to the list's `set` and `remove`. An out-of-range index therefore throws `IndexOutOfBoundsException`, exactly as `getOrgNames(int)` already does through `get`. I considered clamping or ignoring bad indexes, but that would make them behave differently from the existing getter for no good reason. `removeOrgNames(int)` returns the removed array so a caller can move a path elsewhere.

The two `removeOrgNames` overloads take an `int` and a `String[]`. They never clash, not even for a literal `null`, because `null` cannot be an `int`.

`getAllOrgNames` builds a `String[][]` of the same length as the list and fills it through `getOrgNames`. The outer array is new, so a caller can sort or trim it without touching the role. The inner arrays are the stored ones, the same objects `getOrgNames` hands out. That matches what the existing comment on `addOrgNames` already says: the caller's array is stored as is, and later changes to it show through. I keep that sharing rather than deep-copying. Copying in one accessor but not in `getOrgNames` would be inconsistent, and the clone method shares the arrays too.

The membership check is the part with real domain meaning. A path like {总部, 研发部, 测试组} places the role under 总部 and under 总部/研发部, not only at the full path. So `isInOrganization(String[] orgNames)` returns true when some stored path starts with the given names. That means the path is at least as long, and each of its first `orgNames.length` entries equals the matching given name. Null stored paths are skipped, since they cannot start with anything. A null argument returns false rather than throwing, because "is this role under no organisation" has no sensible positive answer. An empty argument matches any non-null stored path. That is the natural reading of "the root", and it follows from the loop without a special case. The element comparison goes through a small private helper, `sameName`, that treats two nulls as equal. That keeps it consistent with the null handling of `Arrays.equals` in the exact lookup.

Take a concrete case: a role with paths {总部, 财务部} and {总部, 研发部, 测试组}. Under the present code, asking whether it sits under 研发部 means looping over two paths and comparing prefixes by hand. With the new methods, `isInOrganization({总部})` is true and `isInOrganization({总部, 研发部})` is true through the second path. `isInOrganization({研发部})` is false, because no path starts with 研发部. `isInOrganization({总部, 财务部, 出纳})` is also false, since the first path has only two entries. `indexOfOrgNames({总部, 财务部})` gives 0 and `indexOfOrgNames({总部})` gives -1, since exact lookup does not match a prefix. After `removeOrgNames(0)` the count drops from 2 to 1 and `getOrgNames(0)` returns the 测试组 path.

The second example is the XML round trip. `writeXML` turns those two paths into 总部;..;财务部.,;总部;..;研发部;..;测试组. `readXML` splits that back into the same two arrays, so the lookups behave the same on a role that was just read. There is one subtlety to keep in mind when testing. An empty path is written as nothing between separators, and reading splits that nothing into a one-element array holding the empty string. An exact lookup for an empty array on a freshly read role will therefore not find it. I leave that alone because it belongs to the stored format, which must not change. The same goes for the fact that `readXML` hands the separators to `String.split`, which treats them as regular expressions. Neither reading nor writing changes here, so saved roles load exactly as before.

Cloning deserves a thought. The clone gets its own list holding the same arrays. With `setOrgNames` and both `removeOrgNames` variants acting on the list, edits made through a clone stay in the clone, and the original keeps its entries. Only in-place changes to a shared array show through both, which was already true.

The field comment currently says `getOrgNames` casts each entry back, so nothing else may be added. It stays true, but it now also has to cover `setOrgNames` as an entry point. `getAllOrgNames` and the lookups depend on the same cast, so I mention them there too. Nothing else in the class needs to change. `PrivilegeFactoryImpl` only calls `new DefaultRole()`, and every existing method keeps its signature and behaviour. The `Role` interface is untouched, because the new methods live on the class. Callers that hold the interface type would need to cast to use them. That is acceptable for now, and probably worth revisiting only if other role implementations turn up that need the same operations.

A test should cover several things. `isInOrganization` on the example role: true for {总部} and {总部, 研发部}, false for {研发部}, the over-long three-element path, and null. An empty prefix: true on that role, false on a role whose only path is null. `indexOfOrgNames` and `containsOrgNames` for exact matches, including a stored null path found by passing null. `removeOrgNames(String[])` on a role holding a duplicate path, checking that the count drops by exactly one. `setOrgNames` and `removeOrgNames(int)` with an index equal to the count, expecting `IndexOutOfBoundsException`. Finally, a clone edited through `removeOrgNames(0)` while the original still reports its full count.

@@ -11,6 +11,7 @@
 import com.fr.base.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +22,9 @@
 	private String name;          //角色名
 	private String description;   //角色描述
 	/**
-	 * Holds String[] entries, one per path; getOrgNames casts each back to String[], so nothing
-	 * else may be added.
+	 * Holds String[] entries, one per path; addOrgNames and setOrgNames are the only ways in, and
+	 * getOrgNames, getAllOrgNames and the lookups cast each back to String[], so nothing else may be
+	 * added.
 	 */
 	private List organizationNamesList = new ArrayList(); // 组织列表，一个组织名称的列表和一个员工的结构形成一条路径用于线路图的绘制，可能有多条路径，用户构成二维array
 
@@ -85,6 +87,18 @@
 	}
 
 	/**
+	 * 返回全部的组织路径，外层数组为新建的，每条路径仍是保存的数组本身
+	 * @return 全部的组织路径，每一项为一条路径
+	 */
+	public String[][] getAllOrgNames() {
+		String[][] result = new String[organizationNamesList.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = getOrgNames(i);
+		}
+		return result;
+	}
+
+	/**
 	 * 返回指定的组织路径
 	 * @param index 指定的组织路径
 	 * @return 指定的组织路径
@@ -94,10 +108,93 @@
 	}
 
 	/**
+	 * 替换指定位置的组织路径
+	 * @param index 组织路径的位置
+	 * @param strs 新的组织名称的数组
+	 */
+	public void setOrgNames(int index, String[] strs) {
+		organizationNamesList.set(index, strs);
+	}
+
+	/**
+	 * 删除指定位置的组织路径
+	 * @param index 组织路径的位置
+	 * @return 被删除的组织路径
+	 */
+	public String[] removeOrgNames(int index) {
+		return (String[])organizationNamesList.remove(index);
+	}
+
+	/**
 	 * 清除全部的组织路径
 	 */
 	public void clearAllOrgNames() {
 		organizationNamesList.clear();
+	}
+
+	/**
+	 * 查找与给定组织名称数组完全相同的第一条组织路径
+	 * @param strs 组织名称的数组
+	 * @return 组织路径的位置，没有找到时返回-1
+	 */
+	public int indexOfOrgNames(String[] strs) {
+		for (int i = 0; i < organizationNamesList.size(); i++) {
+			if (Arrays.equals(strs, getOrgNames(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 是否包含与给定组织名称数组完全相同的组织路径
+	 * @param strs 组织名称的数组
+	 * @return 包含则返回true
+	 */
+	public boolean containsOrgNames(String[] strs) {
+		return indexOfOrgNames(strs) != -1;
+	}
+
+	/**
+	 * 删除与给定组织名称数组完全相同的第一条组织路径
+	 * @param strs 组织名称的数组
+	 * @return 找到并删除则返回true
+	 */
+	public boolean removeOrgNames(String[] strs) {
+		int index = indexOfOrgNames(strs);
+		if (index == -1) {
+			return false;
+		}
+		organizationNamesList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 角色是否属于给定的组织，即是否有一条组织路径以给定的组织名称开头
+	 * @param orgNames 从最上层开始的组织名称，为空数组时任何非空路径都匹配
+	 * @return 属于则返回true，orgNames为null时返回false
+	 */
+	public boolean isInOrganization(String[] orgNames) {
+		if (orgNames == null) {
+			return false;
+		}
+		for (int i = 0; i < organizationNamesList.size(); i++) {
+			String[] path = getOrgNames(i);
+			if (path == null || path.length < orgNames.length) {
+				continue;
+			}
+			boolean matched = true;
+			for (int j = 0; j < orgNames.length; j++) {
+				if (!sameName(orgNames[j], path[j])) {
+					matched = false;
+					break;
+				}
+			}
+			if (matched) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void readXML(XMLableReader reader){
@@ -163,6 +260,10 @@
 		return role;
 	}
 
+    private static boolean sameName(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+
     public String toString(){
     	return name;
     }
